An SDK user's own X5 client hears when a page starts and finishes, but never about visited-history updates or resource loads, so it misses address changes made inside a page. Pass both events on to that client, leaving the SDK's own link and page handling out of them.

The agent is the client the X5 engine talks to, and the SDK user's client sits behind it, handed over by the setup code through setWebViewClient. It therefore only learns what the agent chooses to repeat. The header describes links and page events reaching it, while SSL errors go to the SDK-wide callback. doUpdateVisitedHistory and onLoadResource have no override here, so the engine's calls end in the inherited defaults. A shop page that changes its address by script, without a full load, is the case where this hurts most.

I follow the order the header already gives for page events: engine default first, wrapped client last. The routing steps drop out, because they belong to a page starting or finishing; running them for a history update or for every image would probably disturb the loading indicator and its listeners. I limit this to these two events because both only notify and return nothing, so the agent has no answer to merge. Load errors are a different matter, as X5 offers more than one callback form for them and forwarding could deliver the same failure twice. SSL handling stays exactly as it is.

Take a history update for the path /cart with isReload false. Today a wrapped client that overrides doUpdateVisitedHistory gets no call; afterwards it gets one call with the same view, the same url and false. Likewise, a resource load for /logo.png goes from no onLoadResource call to exactly one. With no wrapped client set, both events still end in the engine default, so the null check has to stay around each forwarded call.

A user whose client already overrides either method will notice that it starts being called, which is the purpose, though onLoadResource can fire many times per page. The header's sentence about page events would no longer hold for all of them, so it needs to separate start and finish from the two new ones. Tests should pin one forwarded call per event with unchanged arguments, isReload both true and false, no failure without a wrapped client, and no page-state listener firing for either event.

@@ -2,8 +2,9 @@
  * Connects the X5 engine to its own UrlRouting in the same way the system agent does, using X5's
  * WebView, WebViewClient and SSL types. The setters only store listeners in routing. A link goes
  * through the activity check, then routing, then the wrapped client, which is consulted only when
- * routing returns null. Page events run the engine default, the routing steps and then the wrapped
- * client. SSL errors go to the X5 side of the SDK-wide callback.
+ * routing returns null. Page start and finish run the engine default, the routing steps and then the
+ * wrapped client; history updates and resource loads do the same without the routing steps. SSL
+ * errors go to the X5 side of the SDK-wide callback.
  */
 package com.valvoza.shop.webcore.core.webclient.webviewclient;
 
@@ -102,6 +103,23 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // No routing step here: the address can change without a page load starting or finishing.
+        if (webViewClient != null) {
+            webViewClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        if (webViewClient != null) {
+            webViewClient.onLoadResource(view, url);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Uses onReceivedX5SslError because X5 has its own handler and error types, separate from
         // the system engine's.
